When the timeline guide or the category guide covers the main screen, the Back key ignores it. The press goes straight to the exit logic, so the user gets the "press again to exit" hint while the guide stays up, and a second press leaves the app. The only way to dismiss a guide is its close button.

Back should close an open guide exactly as that button does, including remembering that the guide was shown, and such a press should not count towards leaving the app. With no guide open, Back keeps working as it does now.

The two guide overlays behave like modal layers: each is inflated over the main screen from a ViewStub when its event arrives, and each has a close button that hides it. On Android, people expect Back to dismiss whatever modal thing is on top. Here the Back branch of onKeyDown asks only GSYVideoPlayerManager whether it wants the press, and then goes directly to the canExit check. Nothing in that path knows that a guide may be covering the screen.

Take a concrete case: the timeline guide has just been inflated, canExit is false, and the user presses Back with no player consuming it. Under the present lines the condition holds, `!canExit` is true, and the press becomes the first half of the double-back exit: the hint shows and the two-second timer starts. The guide stays where it is. If the user concludes that the press did not register and tries again inside that window, the second press falls through to the exit path, which is close to the opposite of what they wanted.

There is a second cost. The close button does two things: it hides the overlay and calls setTimelineGuideShown or setCategoryGuideShown on ConfigManager. Somebody who leaves through Back never reaches that call, so whatever decides to post the guide event will probably post it again on a later start. That decision is made elsewhere, so I treat it as likely and not certain, but either way the Back route ought to record the same fact as the button.

So the need is one extra question in the Back branch: is a guide open, and if so, close it and consume the press. The awkward part is answering "is it open". The obvious candidate is the ViewStub field that is already bound, but it gives the wrong answer. After inflation, setVisibility on the stub is forwarded to the inflated layout, while getVisibility is not overridden and reports the stub's own state, which is gone. A check written against mGuideTimelineContentLayout.getVisibility() would therefore never see an open guide.

ViewStub.inflate() returns the inflated view, and the present code discards that result. Keeping it in a field for each guide gives a reliable source: null means the guide has never been displayed, VISIBLE means it is open, and GONE means it has been closed. I prefer this to a pair of boolean flags, because a flag would have to be kept in step with the view by hand, whereas the view already carries the state.

The closing itself should exist once per guide. If I copied the hide-and-record pair into the key handler, the button and Back could drift apart as soon as one of them gained another step. I move each pair into a small method, closeTimelineGuide and closeCategoryGuide, and let the button listeners call them. The button does the same two calls in the same order as before, so nothing changes for someone who taps it.

Placement inside onKeyDown matters. The player check sits in the outer condition and acts on the press as well as answering, so I leave it first: a player that takes Back, presumably to leave full screen, keeps its priority over a guide. The guide check goes inside the branch, ahead of `if (!canExit)`. Overriding onBackPressed instead would be a poor fit, because this branch returns true on the key-down for its own cases and the normal back callback would not follow from there.

Running the earlier example through the new lines: canExit is false and mTimelineGuideView is non-null and VISIBLE. closeOpenGuide finds the category guide absent, closes the timeline guide, records it and returns true, and onKeyDown returns true. canExit is still false, no hint appears and no timer starts. The next Back finds the timeline view GONE, closeOpenGuide returns false, and that press becomes an ordinary first press. With neither guide ever inflated, both fields are null and the press reaches the canExit check just as it does today.

Both guides being open together is unlikely, since an open overlay swallows taps on the screen beneath it, but the two events are independent and nothing in the handlers rules it out. I close one guide per press, so that neither is recorded as shown by a press that was meant for the other. The category guide goes first because its stub is probably drawn above the timeline one; that order still has to be checked against the layout. If it turns out to be wrong, the only effect is that the lower overlay goes away first.

One timing case deserves a thought. The user presses Back once, a guide event arrives inside the two seconds, and they press Back again. Today that second press exits. With the new check it closes the guide, and canExit stays true until its timer runs out, so a third quick press still exits. I leave that alone: the earlier press was a genuine exit press, and resetting the window would add a rule that nobody asked for. What matters is that closing a guide never opens the window by itself.

The handlers keep their try blocks, and I assign the new field at the inflate call, which sits before the try. That has a useful side effect: if wiring up the close button fails for some reason, the guide is still known to be open, and Back can remove it. Everything new is private, so the other code that relies on this activity, such as GuideActivity starting it and the tests opening it on a given tab, is untouched.

A test should open the timeline tab, post timeline_content_guide, send Back, and check that the overlay is gone, the guide is recorded as shown and the activity is not finishing. A further Back should then show the exit hint, which proves that the first one did not count. The same pair belongs to category_guide. It is also worth one case where the guide is closed with its button and Back is pressed afterwards, since that pins down that a closed guide no longer takes the press.

@@ -4,7 +4,8 @@
  * and unregisters in onDestroy. It posts tab-click events on every switch and receives
  * guide-overlay events. After layout, onCreated wires the tab listener, shows the home tab,
  * injects the version presenter and asks it for the latest version; the answer may open an update
- * dialog. To exit the app, Back has to be pressed twice within two seconds.
+ * dialog. While a guide overlay is open, Back closes it, just as its close button does. To exit
+ * the app, Back has to be pressed twice within two seconds; closing a guide does not count.
  */
 package com.fenretra.tracing.ui.general;
 
@@ -85,6 +86,13 @@
     private int mLastPosition = 0;
     private boolean canExit = false;
 
+    /**
+     * Inflated guide overlays, null until the matching guide event arrives. They are kept because
+     * getVisibility on a ViewStub reports the stub's own state, not that of the inflated layout.
+     */
+    private View mTimelineGuideView;
+    private View mCategoryGuideView;
+
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -164,6 +172,11 @@
         // Back is handled here only when GSYVideoPlayerManager does not consume it.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
                 && !GSYVideoPlayerManager.onBackPressed(getContext())) {
+            // An open guide takes the press, so closing it neither shows the exit hint nor starts
+            // the exit window.
+            if (closeOpenGuide()) {
+                return true;
+            }
             // On the first press this sets canExit, cancels any earlier timer, shows the hint and
             // starts a 2 s timer whose completion clears canExit. A second press inside that
             // window falls through to the exit path.
@@ -190,6 +203,47 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Closes the guide overlay that is open, if any. Should both be open, the category guide goes
+     * first and the timeline guide waits for the next call, so that each one is recorded as shown
+     * only when it is closed itself.
+     *
+     * @return true if a guide was open and has been closed
+     */
+    private boolean closeOpenGuide() {
+        if (isGuideOpen(mCategoryGuideView)) {
+            closeCategoryGuide();
+            return true;
+        }
+        if (isGuideOpen(mTimelineGuideView)) {
+            closeTimelineGuide();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isGuideOpen(@Nullable View guide) {
+        return guide != null && guide.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the timeline guide and records in ConfigManager that it was shown. Used by its close
+     * button and by Back.
+     */
+    private void closeTimelineGuide() {
+        mGuideTimelineContentLayout.setVisibility(View.GONE);
+        ConfigManager.getInstance().setTimelineGuideShown();
+    }
+
+    /**
+     * Hides the category guide and records in ConfigManager that it was shown. Used by its close
+     * button and by Back.
+     */
+    private void closeCategoryGuide() {
+        mGuideCategoryLayout.setVisibility(View.GONE);
+        ConfigManager.getInstance().setCategoryGuideShown();
+    }
+
     @Override public boolean canOrientationChanged() {
         // Rotation is allowed only while a player exists and its play tag is not the
         // LiveHotFragment.LiveAdapter class name.
@@ -262,19 +316,14 @@
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("timeline_content_guide")} ) public void onGuideTimelineDisplay(String message) {
         // A ViewStub can be inflated only once because the stub leaves the hierarchy. After that,
         // setVisibility on the stub acts on the inflated layout.
-        mGuideTimelineContentLayout.inflate();
+        mTimelineGuideView = mGuideTimelineContentLayout.inflate();
         try {
             // Setting a listener makes the overlay clickable, so taps on it do not reach the
             // screen below.
             findViewById(R.id.content).setOnClickListener(v -> {
                 Logs._d("1");
             });
-            findViewById(R.id.btnClose).setOnClickListener(v -> {
-                mGuideTimelineContentLayout.setVisibility(View.GONE);
-                // Closing hides the overlay and records in ConfigManager that this guide was
-                // shown.
-                ConfigManager.getInstance().setTimelineGuideShown();
-            });
+            findViewById(R.id.btnClose).setOnClickListener(v -> closeTimelineGuide());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -283,15 +332,12 @@
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("category_guide")} ) public void onGuideCategoryDisplay(String message) {
         // Same pattern as the timeline guide, using the content2 and btnClose2 views and the
         // category guide flag.
-        mGuideCategoryLayout.inflate();
+        mCategoryGuideView = mGuideCategoryLayout.inflate();
         try {
             findViewById(R.id.content2).setOnClickListener(v -> {
                 Logs._d("1");
             });
-            findViewById(R.id.btnClose2).setOnClickListener(v -> {
-                mGuideCategoryLayout.setVisibility(View.GONE);
-                ConfigManager.getInstance().setCategoryGuideShown();
-            });
+            findViewById(R.id.btnClose2).setOnClickListener(v -> closeCategoryGuide());
         } catch (Exception e) {
             e.printStackTrace();
         }
